Service methods declared as Completable fail differently from those declared as Single<T>. When such a call gets a non-2xx answer or loses its connection, subscribers receive Retrofit's or the HTTP client's own exception, not one of our NetworkException family, and DeprecatedApiHelper never hears about a 450 or 466. Endpoints without a useful answer body should not need a dummy Single just to get proper errors. Completable calls should fail with the same exceptions as Single<T> calls and still simply complete on any 2xx answer. Single<T>, Single<Response<T>> and every other return type must behave as they do today.

The factory picks an adapter from the declared return type, and only one shape gets special treatment. The first check in get compares the raw type with Single and requires a type argument; anything that fails it goes straight to original.get, which is the stock RxJava2 factory. Completable is a plain class with no type argument, so it always takes that exit. The class comment even lists it among the types that keep the stock behaviour, so this is a deliberate boundary, but an awkward one.

The consequence is in the error channel. The stock Completable adapter reports a bad status as Retrofit's HttpException and a transport failure as whatever the HTTP client throws. Single<T> calls go through NetworkRepository.compose, which according to the class comment produces ConnectivityException, ServerNotReachableException, UnknownErrorException or NetworkException and tells DeprecatedApiHelper about 450 and 466. A delete or logout endpoint is a natural fit for Completable, and today it loses all of that unless its author declares a Single with a type nobody reads.

Two inputs make the gap concrete. Take a Completable method whose server answers 422 with field errors. Under the present lines the subscriber gets an HttpException with code 422 and has to dig the field errors out of the error body alone. Under the new lines it gets a NetworkException carrying the code, message, variation id and field errors, as a Single<T> method would. Take the same method answered with 204: it completes today, and it completes afterwards too.

The mapping lives in compose, and compose is called on a Single<Response<Any>>. That decides the approach. I could leave the stock Completable adapter in place and translate its exceptions in an onErrorResumeNext, but that means rewriting the mapping here from HttpException, a second copy that would drift from the first. It is simpler to ask the stock factory for a Single<Response<...>> once more, run it through the existing ResponseCallAdapter, and turn the resulting Single into a Completable at the very end. The error then passes through untouched, and there is still only one place that decides which exception a status becomes.

That needs a body type, and Completable offers none. I use Void, which is what the stock adapter itself reports for Completable. Retrofit has a built-in converter for it that closes the body without parsing. So a 200 whose body is {"id":1} completes without anyone trying to read the JSON, and an empty 200 does not trip a JSON converter. Unit would be the tempting Kotlin choice, but depending on the Retrofit version it could land in the JSON converter, and then an empty body might turn a success into a parse failure.

With Void every successful response has a null body, and a Single cannot emit null. This is already covered: the class comment states that a 2xx answer without a body gives Unit, and that substitution happens inside compose. The Completable wrapper ignores the value anyway, so whether it is Unit or something else makes no difference. I should still check in compose that nothing on the success path depends on the body being present; the documented Unit behaviour says it probably does not.

In terms of structure, the lines that build Single<Response<T>> from a body type are exactly what both branches need, so they become a private function, composingAdapter, taking the body type, the annotations and the Retrofit instance. The Single branch calls it with the T it has read from the declaration, and the Completable branch calls it with Void. A small CompletableCallAdapter then delegates responseType and wraps the adapted Single with Completable.fromSingle. I prefer that to Single.ignoreElement, which only arrived in a later 2.x release, and to toCompletable, which was deprecated along the way. Disposing the Completable disposes the Single beneath it, so cancellation still reaches the call.

I stop at Completable on purpose. Maybe, Observable and Flowable could be derived from the same Single, but an empty 2xx answer would then put a Unit into a stream typed as something else, where a Maybe ought to finish empty. That is a separate question of meaning, and Completable does not raise it because it carries no value. Those types therefore keep going to the stock factory, as does Single<Response<T>>, whose callers want the raw status.

The visible effect on callers is the exception type. The network module builds this factory with create and its own NetworkRepository; the signature of create does not move, so the module compiles as before and its Completable endpoints pick up the new errors automatically. Any code that catches HttpException from a Completable call would stop matching, so such handlers have to be looked for. Both the opening comment and the class comment say that only Single<T> is rewritten, and both need to tell the new story.

The tests should declare a Completable service method and pin down that a 204 completes, that a 200 with a JSON body completes without parsing it, that a 422 fails with NetworkException and its code, that a dropped connection fails with one of the family and not a bare IOException, and that a 450 reaches DeprecatedApiHelper. One Observable method that still fails with HttpException would guard the boundary.

@@ -1,13 +1,15 @@
 /*
  * Picks a call adapter by the declared return type. For Single<T>, it asks the stock RxJava2
  * factory for a Single<Response<T>> adapter, then wraps it so that the adapted Single is passed
- * through NetworkRepository.compose before callers see it. Every other return type is handed
- * unchanged to the stock factory.
+ * through NetworkRepository.compose before callers see it. Completable takes the same route with
+ * Void as the body type, and the composed Single is turned into a Completable at the end. Every
+ * other return type is handed unchanged to the stock factory.
  */
 package com.velrodor.base.datasource.network.adapter
 
 import com.google.gson.reflect.TypeToken
 import com.velrodor.base.datasource.repository.base.NetworkRepository
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -18,12 +20,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * RxJava2 call adapters whose Single<T> calls fail only with the NetworkException family: the
- * stock adapter is asked for Single<Response<T>>, and NetworkRepository.compose turns transport
- * errors and non-2xx answers into ConnectivityException, ServerNotReachableException,
+ * RxJava2 call adapters whose Single<T> and Completable calls fail only with the NetworkException
+ * family: the stock adapter is asked for Single<Response<T>>, and NetworkRepository.compose turns
+ * transport errors and non-2xx answers into ConnectivityException, ServerNotReachableException,
  * UnknownErrorException or NetworkException (code, message, variation id, field errors), telling
- * DeprecatedApiHelper about 450/466 on the way. A 2xx answer without a body gives Unit. Other
- * return types (Observable, Completable, Single<Response<T>>, ...) keep the stock behaviour.
+ * DeprecatedApiHelper about 450/466 on the way. A 2xx answer without a body gives Unit for
+ * Single<T>; a Completable completes on every 2xx answer, and its body is never parsed. Other
+ * return types (Observable, Maybe, Single<Response<T>>, ...) keep the stock behaviour.
  */
 class CustomRxJava2CallAdapterFactory private constructor(
     private val networkRepository: NetworkRepository
@@ -36,6 +39,11 @@
     private val original = RxJava2CallAdapterFactory.create()
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // Completable declares no body type. Void makes Retrofit close the body without parsing it,
+        // which is also what the stock Completable adapter asks for.
+        if (getRawType(returnType) == Completable::class.java) {
+            return CompletableCallAdapter(composingAdapter(Void::class.java, annotations, retrofit))
+        }
         // A raw Single with no type argument has no body type to read, so it also falls through to
         // the stock adapter.
         if (getRawType(returnType) != Single::class.java || returnType !is ParameterizedType) {
@@ -49,8 +57,19 @@
         if (getRawType(bodyType) == Response::class.java) {
             return original.get(returnType, annotations, retrofit)
         }
-        // Rebuilds the type one level deeper, e.g. Single<User> becomes Single<Response<User>>, so
-        // the stock adapter emits the full Response and compose can inspect its code.
+        return composingAdapter(bodyType, annotations, retrofit)
+    }
+
+    /**
+     * Builds the adapter that composes a call with the given body type. The stock factory is asked
+     * for one level more, e.g. Single<Response<User>> for the body type User, so that its adapter
+     * emits the full Response and compose can inspect its code.
+     */
+    private fun composingAdapter(
+        bodyType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): ResponseCallAdapter {
         val responseType = TypeToken.getParameterized(
             Single::class.java,
             TypeToken.getParameterized(Response::class.java, bodyType).type
@@ -81,6 +100,21 @@
             with(networkRepository) { (delegate.adapt(call) as Single<Response<Any>>).compose() }
     }
 
+    private class CompletableCallAdapter(
+        private val delegate: ResponseCallAdapter
+    ) : CallAdapter<Any, Completable> {
+
+        /**
+         * Void, as passed to the delegate, so Retrofit picks its built-in converter.
+         */
+        override fun responseType(): Type = delegate.responseType()
+
+        /**
+         * The composed Single already carries the mapped errors; only its value is dropped here.
+         */
+        override fun adapt(call: Call<Any>): Completable = Completable.fromSingle(delegate.adapt(call))
+    }
+
     companion object {
         /**
          * The constructor is private, so instances come only from here.
